The text appearance helper and both percent-size helpers depend on hidden RemoteViews methods. When such a method is missing or its call fails, the only trace is a log line. The calling code is told nothing, so the widget silently keeps its default text style or size. Callers should be able to say what to set on the same RemoteViews when the hidden method cannot be used, for example a plain text colour instead of the text appearance. Calls that give no alternative must behave as they do now, including the existing log message.

The text appearance and percent-size helpers all go through `invokeMethod`, which looks up a hidden method on the RemoteViews class and calls it at once. If the lookup or the call throws, the `catch (e: Exception)` branch writes a warning through `GlanceLog.w` and the function ends normally. Neither `invokeMethod` nor any of the three helpers returns anything, so a successful call and an unsupported one look the same to the caller.

That is a real gap, because the names are platform-specific. `hidden_semSetTextAppearance` and `hidden_semSetLayoutPercentSize` probably do not exist on every device that shows a widget. On a device without them, the view simply keeps whatever the layout gave it. A caller that knows a reasonable approximation, such as a public `setTextColor` call, has no signal that tells it when to use that approximation.

Take `setTextAppearanceStyle(7, 42)` on a RemoteViews without the hidden method. Today the log gets a warning that starts with "hidden_semSetTextAppearance 2 isn't supported.", and no text setting is applied to view 7. If the caller also passes `onUnsupported = { setTextColor(7, Color.RED) }`, the same warning is written, and then the red colour is queued on that same RemoteViews. Where the hidden method works, the block never runs and only the text appearance is applied.

The percent helpers follow the same pattern. `setViewLayoutPercent(7, 50f, 100f)` sends six values, because the two maximum sizes and the ratio take their defaults. When the call is unsupported, the present result is a warning that starts with "hidden_semSetLayoutPercentSize 6 isn't supported." and nothing more. With a block supplied, the warning stays the same and the block can then choose another way to size the view. Without a block, the default is an empty lambda, so the outcome is exactly the present one.

I considered returning a Boolean from the helpers instead. It would be smaller, but it changes the return type from `Unit`, and any function that is declared as `Unit` and uses one of these calls as its expression body would stop compiling. It is also easy to ignore a returned Boolean without noticing. An optional last parameter leaves every existing Kotlin call valid and puts the alternative next to the setting that it replaces.

The block has the type `RemoteViews.() -> Unit` rather than `() -> Unit`. The helpers are extensions on RemoteViews, and the alternative should act on the same instance. With a receiver, the caller writes `setTextColor(...)` directly, and there is less risk of queuing the action on a different RemoteViews when several are being built together.

Inside `invokeMethod`, I put the new parameter straight after `method` and give it no default. A parameter placed after `vararg params` could only be passed by name or as a trailing lambda, which reads awkwardly beside a long list of positional values. Leaving out the default in this private function also means that a helper added later has to decide what to do with its fallback, while the helpers themselves offer the empty default to their callers.

The block runs in the `catch` branch, after the warning. That position matters for errors: an exception thrown in a `catch` branch is not caught by the same `try`, so a mistake in the caller's own fallback reaches the caller instead of being logged as an unsupported hidden method. Running the log first also keeps the warning in place even if the block then throws.

The `catch` covers two situations, a method that cannot be found and a method that is found but fails when invoked. I run the block in both, because in both the requested setting cannot be relied on. If a hidden method changes the RemoteViews before it throws, the block adds its actions on top of that change. I think this is acceptable, since there is no general way to undo what a hidden method did, and the comments say that a failed call counts as unsupported.

There is a limit that the documentation should state. The fallback depends on the reflective call in the process that builds the RemoteViews, so it runs at that moment. It says nothing about a failure that happens later, when the queued actions are applied to real views. For the same reason the fading-edge helper gets no such parameter: the header describes it as queuing `setBoolean`, `setInt` and `setFloat` actions, so there is no immediate result to react to.

For compiled code and Java code, a new parameter changes the JVM signature even when Kotlin sees a default. I therefore mark the two public helpers with `@JvmOverloads`, which keeps a form of `setTextAppearanceStyle` without the block, and a six-value form of the public `setViewLayoutPercent`. The overload that takes `PercentSizePolicy` and `PercentParamType` is `internal`, so its callers are compiled together with it and are probably all Kotlin; I leave the annotation off there. The two `setViewLayoutPercent` overloads stay distinct, because their third value is a `Float` in one and a `PercentSizePolicy` in the other.

Tests should pin down both outcomes for each of the three helpers. On a RemoteViews without the hidden methods, the block should run exactly once with that RemoteViews as its receiver, and a call without a block should return normally. An exception thrown by the block should come out of the helper unchanged. Where the hidden methods exist, or with a RemoteViews subclass that declares them, the block should not run when the call succeeds and should run when the declared method throws. A call to the percent helper with only a view id, a width and a height should also still compile and send the same six values.

@@ -2,7 +2,8 @@
  * Adds RemoteViews helpers that reach view methods by name. The fading-edge helper queues
  * setBoolean, setInt and setFloat actions. The text appearance and percent-size helpers go through
  * invokeMethod, which looks up a declared method on the RemoteViews class itself and calls it at
- * once, logging instead of throwing when the lookup or the call fails.
+ * once, logging instead of throwing when the lookup or the call fails. After logging, it runs the
+ * onUnsupported block that the caller gave to the helper, which does nothing by default.
  */
 package androidx.glance.appwidget.util
 
@@ -18,9 +19,12 @@
 
 private const val TAG = "GWT:RemoteViewsExtension"
 
-// Calls a hidden RemoteViews method through reflection; unsupported methods are only logged.
+// Calls a hidden RemoteViews method through reflection. When the method is missing or its call
+// fails, the failure is logged and onUnsupported runs on this RemoteViews, so that the caller can
+// set something else in its place.
 private fun RemoteViews.invokeMethod(
     method: String,
+    onUnsupported: RemoteViews.() -> Unit,
     paramTypes: List<Any> = emptyList(),
     vararg params: Any
 ) {
@@ -37,6 +41,9 @@
             .invoke(this, *params)
     } catch (e: Exception) {
         GlanceLog.w(TAG, "$method ${params.size} isn't supported. $e")
+        // This is outside the try block, so an exception thrown by the fallback itself reaches the
+        // caller.
+        onUnsupported()
     }
 }
 
@@ -49,20 +56,42 @@
     setFloat(viewId, "hidden_semSetTopFadingEdgeStrength", 0.0f)
 }
 
-fun RemoteViews.setTextAppearanceStyle(viewId: Int, resId: Int) {
+/**
+ * Applies the text appearance [resId] to the view [viewId] through a hidden RemoteViews method.
+ *
+ * @param onUnsupported runs on this RemoteViews when the hidden method is missing or its call
+ * fails, for example to set a plain text color instead. It runs while the RemoteViews is being
+ * built and is not told about failures that happen when the actions are applied to the views.
+ */
+@JvmOverloads
+fun RemoteViews.setTextAppearanceStyle(
+    viewId: Int,
+    resId: Int,
+    onUnsupported: RemoteViews.() -> Unit = {}
+) {
     invokeMethod(
         "hidden_semSetTextAppearance",
+        onUnsupported,
         params = *arrayOf(viewId, resId)
     )
 }
 
+/**
+ * Sizes the view [viewId] by percent in both directions through a hidden RemoteViews method.
+ *
+ * @param onUnsupported runs on this RemoteViews when the hidden method is missing or its call
+ * fails, so that the caller can size the view in another way. It runs while the RemoteViews is
+ * being built and is not told about failures that happen when the actions are applied to the views.
+ */
+@JvmOverloads
 fun RemoteViews.setViewLayoutPercent(
     viewId: Int,
     width: Float,
     height: Float,
     maxWidthSize: Float = Float.MAX_VALUE,
     maxHeightSize: Float = Float.MAX_VALUE,
-    ratio: Float = 0f
+    ratio: Float = 0f,
+    onUnsupported: RemoteViews.() -> Unit = {}
 ) {
     // These six primitive types (an int, then five floats) tell this overload apart from the one
     // below, which has ints in the third and fourth places.
@@ -76,6 +105,7 @@
     ).asList()
     invokeMethod(
         "hidden_semSetLayoutPercentSize",
+        onUnsupported,
         paramTypes,
         viewId,
         width,
@@ -86,13 +116,21 @@
     )
 }
 
+/**
+ * Sizes the view [viewId] by a single [percent] in the direction given by [percentPolicy], through
+ * a hidden RemoteViews method.
+ *
+ * @param onUnsupported runs on this RemoteViews when the hidden method is missing or its call
+ * fails, so that the caller can size the view in another way.
+ */
 internal fun RemoteViews.setViewLayoutPercent(
     viewId: Int,
     percent: Float,
     percentPolicy: PercentSizePolicy,
     percentType: PercentParamType,
     maxWidthSize: Float = 0f,
-    maxHeightSize: Float = 0f
+    maxHeightSize: Float = 0f,
+    onUnsupported: RemoteViews.() -> Unit = {}
 ) {
     val paramTypes = arrayOf(
         Int::class.java,
@@ -106,6 +144,7 @@
     // Any policy other than Width is sent as Height's int value.
     invokeMethod(
         "hidden_semSetLayoutPercentSize",
+        onUnsupported,
         paramTypes,
         viewId,
         percent,
